The home nearby list always sends the user's current position whenever one is known, so a screen cannot load it for someone who prefers not to share their whereabouts. Callers need a way to request the list without any position, while existing calls keep working as today.

Today fetchNearbyList fills a ReqParam with the offset, the session gender and, when ChatLocationHelper has one, the current location. The only thing that decides whether a position goes out is whether the helper holds one. HomeNearbyPresenter passes a context and offset 0, and neither argument lets it say that the position should stay out of the request.

A request without a location is already a normal case here, because the location is only included when the helper has one. So I don't need a new field or a special value; I only need an entry point that never asks ChatLocationHelper. I prefer a separately named method to a boolean on fetchNearbyList, since a bare true or false at the call site says little about what is being withheld, and the present signature stays as it is. The gender, the TypedResponse and the RequestExecutor call are the same for both routes, so they belong in one private helper. That way the two requests can differ only in the location.

Take offset 0 with a helper that holds longitude "116.4" and latitude "39.9". At present the request carries offset 0, the session gender and that location, and there is no other choice. Afterwards fetchNearbyList still sends exactly that, while fetchNearbyListWithoutLocation sends offset 0 and the gender, with the location fields left unset. With offset 20 the new route behaves the same way and only the offset differs. If the helper has no location, both methods build equivalent requests.

The comment that says gender is sent alongside the location has to change, because that does not hold for every request, and the header should mention the second route. A test should pin down that the new method leaves the location fields unset even when the helper has a location, and that both methods send the session gender. What the server returns without a position is probably a less local list; that still has to be checked before a screen relies on it.

@@ -2,7 +2,8 @@
  * Fetches the home nearby list. fetchNearbyList fills a ReqParam with the offset, the session
  * gender and, when ChatLocationHelper has one, the current location. It then returns the
  * Observable from RequestExecutor, parsed into HomeNearbyListBean. The endpoint comes from the
- * CHATRIGHT_HOME_NEARBY key through ChatURLBuilder.
+ * CHATRIGHT_HOME_NEARBY key through ChatURLBuilder. fetchNearbyListWithoutLocation sends the same
+ * request but never includes the location.
  */
 package com.seldato.nearfastgate.dorrenex.model.datamodel;
 
@@ -52,12 +53,25 @@
                 req.location = location.location;
             }
 
-            // Gender comes from the current user session at call time and is sent alongside the
-            // location.
-            req.gender = UserSession.getInstance().getGender();
-            TypedResponse resp = new TypedResponse(HomeNearbyListBean.class);
-            return RequestExecutor.create(context).requestWrapped(req, resp, null, (byte) 0);
+            return send(context, req);
         }
+    }
+
+    // For users who do not want to share their position: ChatLocationHelper is not asked, so the
+    // location fields stay null even when a location is known.
+    public static Observable<TypedResponse<HomeNearbyListBean>> fetchNearbyListWithoutLocation(
+            Context context, int offset) {
+        ReqParam req = new ReqParam();
+        req.offset = offset;
+        return send(context, req);
+    }
+
+    private static Observable<TypedResponse<HomeNearbyListBean>> send(Context context, ReqParam req) {
+        // Gender comes from the current user session at call time and is sent with or without a
+        // location.
+        req.gender = UserSession.getInstance().getGender();
+        TypedResponse resp = new TypedResponse(HomeNearbyListBean.class);
+        return RequestExecutor.create(context).requestWrapped(req, resp, null, (byte) 0);
     }
 
     @UrlBuilder.RequestConfig(builder = ChatURLBuilder.class, isRetry = true, urlKey = "CHATRIGHT_HOME_NEARBY")
